STOP Cube accepts only one cube: everything after the word Cube is looked up as a single name, so taking down several cubes means one command each, and "Sales, Stock" fails as an unknown cube. Let the command take a comma-separated list. A cube whose own name matches the whole text must still win. If any listed name is unknown, nothing should be stopped. If one cube fails to stop, the rest should still be tried, with the first failure raised and later ones reported as internal messages. Empty entries are ignored and repeated cubes stopped once. Single-name behaviour and its errors stay as they are.

The cube branch takes tokens.remainder(), calls it cubeName, and hands it in one piece to findCube. There is no notion of more than one name, so an operator who wants three cubes down has to issue three commands and watch each one. I want the same branch to accept a list without disturbing what a single name does today.

Two inputs show the gap. With "Sales" and an existing cube of that name, the present code finds it and calls stop(true). With "Sales, Stock" and two cubes of those names, findCube is asked for the literal text "Sales, Stock"; it returns null, a CommandException with -138 is thrown, and the surrounding catch wraps it in another with -9208 carrying "Sales, Stock". Neither cube is touched. Afterwards the first input behaves the same, and the second stops Sales and then Stock.

A comma is the natural separator, because the branch already treats the whole remainder as the name and so allows names with spaces in them. Splitting on blanks, or looping over nextToken, would break a cube called "North Region" that works now. A comma can in principle occur in a name too, so I look up the complete text first and only consider a list when that finds nothing. Anything that resolves today therefore keeps resolving to the same cube, and the list form only gives meaning to input that currently ends in an error.

Resolution and stopping have to be two phases. If I looked up and stopped in one loop, "Sales, Stok" would take Sales down and then complain about the typo, leaving the operator with half a command carried out. Collecting all cubes before the first stop means a misspelt entry costs nothing but the error. That error names the entry at fault: for "Sales, Stok" it is -9208 with "Stok", wrapping -138 with "Stok", which is more useful than repeating the whole list.

Once stopping has started, the choice goes the other way. A cube that refuses to stop says nothing about the others, and the operator asked for all of them to go down, so I carry on through the list. Only one exception can leave the method, so the first failure is kept and thrown at the end in the same -9208 form with that cube's name. Later failures would otherwise vanish, so they go out as internal messages, the means the service branch already uses, with the cube name in the source text. Attaching them to the first exception would be possible, but nothing here suggests that whoever handles it would look there.

The single-name errors need care, because today both the lookup and the stop sit inside one try. An exception from findCube, a missing cube and an exception from stop all surface as -9208 with the name, and the missing cube has -138 as its cause. I keep all three shapes: a small lookup helper wraps whatever findCube throws, the not-found case builds the same nested pair, and the stop loop wraps in the same way. For a name without a comma the text is neither trimmed nor looked up a second time, so the value in the exception is exactly what remainder() gave.

List entries are trimmed, since people write a blank after a comma. Empty ones are skipped, so "Sales," stops Sales and "Sales,,Stock" stops both. Input that is only a comma leaves no entries at all; doing nothing silently would be wrong, so it falls through to the not-found error with the original text, as it does now. A cube listed twice is kept once, by checking whether the found cube is already collected, which also covers two spellings that resolve to the same cube. An insertion-ordered map from name to cube holds all this and keeps the stops in the order typed.

The service branch is untouched, and so is the condition that picks between the two. Command creates this class with new CommandStop(), and since I add only a private constant and private methods, that still compiles and gives the same kind of object. The class comment describes a single named cube, so it has to be brought up to date. The usage text probably deserves a mention of the list form as well, but its wording belongs with the resource strings and I leave it alone here.

One assumption should be checked: that findCube answers null, not an exception, for a text with a comma in it. The present null check points that way for unknown names in general. If it threw instead, the list form would fail with -9208 on the whole text, which is no worse than today but would defeat the purpose.

Tests should pin the single-name cases first: found, missing with -138 inside -9208, and a failing stop. Then a list of two stopped in order, a cube whose own name contains a comma, an unknown second entry with no stop called on the first, a failing first cube with the second still stopped, a repeated name stopped once, and a lone comma giving the not-found error.

@@ -1,11 +1,15 @@
 /*
- * Implements the STOP console command, which stops either a named cube or the service resolved as
- * the first target object. When the re-read token is Cube and more input follows, the cube is
- * looked up by the rest of the input and stopped, and an exception in that path is rethrown
- * wrapped with the cube name. In every other case the service in objs[0] is stopped, and a failure
+ * Implements the STOP console command, which stops either named cubes or the service resolved as
+ * the first target object. When the re-read token is Cube and more input follows, the rest of the
+ * input is taken as one cube name or, if no such cube exists, as a comma-separated list of names.
+ * All names are looked up before any cube is stopped, and the first exception in that path is
+ * rethrown wrapped with the cube name. In every other case the service in objs[0] is stopped, and a failure
  * is only reported as an internal message.
  */
 package com.zalnenex.server.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalnenex.resource.ZalneNex;
 import com.zalnenex.server.console.Console;
@@ -17,6 +21,8 @@
 import com.zalnenex.util.Message;
 
 public class CommandStop implements ICommand {
+
+    private static final String CUBE_SEPARATOR = ",";
 
     public String getName() {
         return "STOP";
@@ -60,20 +66,9 @@
     	String token = tokens.nextToken();
     	if (token.equalsIgnoreCase("Cube") && tokens.hasMoreTokens())
         {
-    	   String cubeName = tokens.remainder();
-    	   try
-        {
-        AASCube cube = CubeManager.getCubeManager().findCube(cubeName);
-        if (cube == null)
-             throw new CommandException(-138, new Object[]{ cubeName });
         // Unlike START, no early return is needed here, because the service stop sits in the else
         // branch.
-        cube.stop(true);
-        }
- 	catch (Exception e)
-        {
- 		 throw new CommandException(-9208, new Object[]{cubeName}, e);
-        }
+    	   stopCubes(tokens.remainder());
         }
     	else
     	{
@@ -87,4 +82,61 @@
         }
     	}
     }
+
+    private void stopCubes(String cubeNames) throws CommandException {
+        CommandException failure = null;
+        for (Map.Entry<String, AASCube> entry : resolveCubes(cubeNames).entrySet()) {
+            String cubeName = entry.getKey();
+            try {
+                entry.getValue().stop(true);
+            } catch (Exception e) {
+                // The other cubes still get their turn. Only the first failure can be thrown, so
+                // later ones are reported as messages.
+                if (failure == null)
+                    failure = new CommandException(-9208, new Object[]{cubeName}, e);
+                else
+                    new Message(Message.INTERNAL, "CommandStop.stopCubes(" + cubeName + ")",
+                            e).send();
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    // Returns the cubes to stop by name, in the order given, or throws if any name is unknown.
+    private Map<String, AASCube> resolveCubes(String cubeNames) throws CommandException {
+        Map<String, AASCube> cubes = new LinkedHashMap<String, AASCube>();
+        // A cube name may itself contain the separator, so the whole text is tried first.
+        AASCube whole = findCube(cubeNames);
+        if (whole != null) {
+            cubes.put(cubeNames, whole);
+        } else if (cubeNames.indexOf(CUBE_SEPARATOR) >= 0) {
+            for (String part : cubeNames.split(CUBE_SEPARATOR)) {
+                String cubeName = part.trim();
+                if (cubeName.length() == 0)
+                    continue;
+                AASCube cube = findCube(cubeName);
+                if (cube == null)
+                    throw cubeNotFound(cubeName);
+                if (!cubes.containsValue(cube))
+                    cubes.put(cubeName, cube);
+            }
+        }
+        if (cubes.isEmpty())
+            throw cubeNotFound(cubeNames);
+        return cubes;
+    }
+
+    private AASCube findCube(String cubeName) throws CommandException {
+        try {
+            return CubeManager.getCubeManager().findCube(cubeName);
+        } catch (Exception e) {
+            throw new CommandException(-9208, new Object[]{cubeName}, e);
+        }
+    }
+
+    private CommandException cubeNotFound(String cubeName) {
+        return new CommandException(-9208, new Object[]{cubeName},
+                new CommandException(-138, new Object[]{cubeName}));
+    }
 }
